The full-page hint sent with the channel admin list assumes every request asks for 20 admins. A caller asking for 10 per page is told a complete page is not full, and one asking for 50 can be told a partial page is. Let callers state the page size they requested, so the hint can be trusted for paging. Callers that state nothing must see no difference.

ChannelAdminListCallback reports three things to listeners on success: the parsed admin list, the caller's flag, and a boolean saying whether the page came back full. That last value is computed as adminList.size() >= 20, with the 20 written straight into the expression. The callback receives only a client and a flag when it is built, so it has no way of learning how many entries the request asked for. The hint is right only when the request happens to use pages of 20.

Two inputs show the effect. Suppose a request asks for 10 admins and gets 10 back: 10 >= 20 is false, so the listener hears that the page is not full and probably stops loading although more admins may exist. With the size passed in, the test becomes 10 >= 10 and the hint is true. In the other direction, a request for 50 that returns 30 yields true today, inviting a pointless further fetch, while 30 >= 50 yields false.

I want the size to arrive through the constructor, because it belongs to one request just as the flag does, and the callback is already built with the flag. Reading the size out of the reply would mean relying on a field that I have no evidence the server sends. Adding the size or the raw count to the notifyMobileChannelAdminList event would change its arguments and affect every listener, so the event keeps its three arguments. The existing two-argument constructor stays and delegates with a default of 20, which leaves its callers with exactly the hint they get now.

A page size of zero or less needs a decision. With 0, even an empty list would satisfy the comparison, and a listener that pages on the hint could keep requesting forever. I prefer to reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, over silently substituting the default and hiding it. The two-argument constructor can never trigger this. One limit remains: if a caller asks for 50 but the server caps its pages at a smaller number, a capped page will look partial. The constructor comment therefore has to say that the value must be the size actually in effect for the request. The comment beside the comparison also needs rewording, since it states the fixed boundary.

Tests should pin the boundary on both constructors. Without a stated size, 20 entries give true and 19 give false. With a size of 10, 10 entries give true and 9 give false; with 50, 30 entries give false. An empty data array with a size of 1 should still deliver an empty list with a false hint, and the flag should arrive unchanged in each case. Sizes of 0 and -1 should throw at construction.

@@ -23,16 +23,38 @@
 import org.json.JSONObject;
 
 public class ChannelAdminListCallback extends StringCallback {
+    /**
+     * Page size assumed when the caller does not state one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final SydeDexChannelApi client;
     /**
      * Passed back unchanged as the second argument of notifyMobileChannelAdminList and not read
      * anywhere else here.
      */
     private final boolean flag;
+    /**
+     * Number of entries from which a reply counts as a full page.
+     */
+    private final int pageSize;
 
     public ChannelAdminListCallback(SydeDexChannelApi client, boolean flag) {
+        this(client, flag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the page size in effect for the request, at least 1. If the server caps pages
+     *                 at a smaller number, pass that number, or a capped page will look partial.
+     */
+    public ChannelAdminListCallback(SydeDexChannelApi client, boolean flag, int pageSize) {
+        // With 0 even an empty reply would count as full and paging would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.client = client;
         this.flag = flag;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -68,9 +90,9 @@
                     adminList.add(ai);
                 }
 
-                // A page counts as full at 20 or more entries: 20 admins gives true, 19 gives
-                // false.
-                boolean isFullPage = adminList.size() >= 20;
+                // A page counts as full at pageSize or more entries: with a page size of 20,
+                // 20 admins gives true, 19 gives false.
+                boolean isFullPage = adminList.size() >= pageSize;
                 client.notifyCoreClients(ISydeDexClient.class, "notifyMobileChannelAdminList", adminList, flag, isFullPage);
             } else {
                 client.notifyCoreClients(ISydeDexClient.class, "notifyMobileChannelAdminListFail");
